The pull to refresh spinner appears the moment a shelf starts loading or a library sync starts, so work that finishes almost at once makes it flash on and off. The spinner should show only once that work has lasted about a third of a second. Hiding should stay immediate, and further updates while work continues should not push the spinner back any further.

Every value that combineLatest produces goes through asyncToUiFlowable and straight into refreshSpinner. Nothing considers how long a true lasts. If the combined result turns true and then false 80 ms later, refreshSpinner(true) is followed by refreshSpinner(false) about 80 ms after it, and the user sees a flicker that tells them nothing. The two directions need different treatment: a true can wait a little to prove itself, while a false should go through at once, because a spinner that lingers after the work is done is misleading.

I put the wait on the combined result and not on the individual sources. The view cares about the final answer, and a delay on the shelf source alone would leave short syncs flashing. A plain delay on the whole stream would not help either, since it shifts both values and keeps the flash. switchMap fits well: a true becomes a value delivered after 300 ms, a false becomes an immediate one, and a newer value cancels whatever is still pending. With the 80 ms example, the view now gets only refreshSpinner(false). With work that lasts 2 seconds, it gets true at about 300 ms and false at about 2 seconds.

switchMap alone has a trap. combineLatest emits again whenever any source emits, so true can arrive twice in a row, for example when a shelf begins loading during a sync. Each repeat would restart the wait: trues at 0 ms and 200 ms would show the spinner at 500 ms instead of 300 ms. An ordinary distinctUntilChanged would cure that but would also swallow repeated falses. I want to keep those, because the pull gesture probably makes the view show its own spinner, and a repeated false may be what clears it. So the comparer counts two neighbouring values as equal only when both are true. Repeated trues collapse into the first, and every false still reaches the view.

The wait has to sit before asyncToUiFlowable. delay emits on the computation scheduler by default, and the helper's name suggests that it moves results to the UI thread, so placing the step above it should keep refreshSpinner where it runs today; that is worth checking in RxHelper. Because the timer belongs to the same subscription, stop disposes it too, and a pending true cannot reach the view afterwards. ShelfPagingFragment keeps calling start and stop as it does now. The new method returns a raw Flowable, as isLibrarySyncStarting does, so the cast in the subscriber still fits.

A test should replace the computation scheduler with a test scheduler and pin down four things: a true followed by a false inside 300 ms never shows the spinner, a true that holds shows it at 300 ms, a second true at 200 ms does not move that moment, and two falses in a row both arrive. Work that ends just after 300 ms can still give a brief flash. Curing that would take a minimum display time, which would delay hiding, so I leave it out.

@@ -8,11 +8,19 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handler for deciding whether the paging fragment should display its pull to refresh spinner, based on the sync
- * state of the library and the loading state of the currently selected shelf.
+ * state of the library and the loading state of the currently selected shelf. Work that finishes within
+ * {@link #SHOW_DELAY_MILLIS} does not bring the spinner up at all.
  */
 class ShelfPagingSpinnerHandler {
+
+    /**
+     * How long the spinner has to be wanted before it is shown, so that short loads do not make it flash.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
 
     private final LibrarySyncManager mLibrarySyncManager;
     private final Flowable mIsCurrentShelfLoading;
@@ -48,6 +56,7 @@
                 mIsPullToRefreshEnabled,
                 this::determineSpinnerVisibility
                 )
+                .compose(this::delayShowing)
                 .compose(RxHelper.asyncToUiFlowable())
                 .subscribe(
                         isShown -> mPullToRefreshView.refreshSpinner((Boolean) isShown),
@@ -60,6 +69,21 @@
         // A disposed SerialDisposable also disposes anything set on it later, so after stop() a
         // call to start() has no effect.
         mDisposable.dispose();
+    }
+
+    /**
+     * Holds back true for {@link #SHOW_DELAY_MILLIS} and drops it if false arrives in the meantime.
+     * False is passed on immediately.
+     *
+     * Repeated true values are skipped so that they do not restart the delay. Repeated false values
+     * are kept, as the view may have started its spinner by itself after a pull.
+     */
+    private Flowable delayShowing(Flowable<Boolean> visibility) {
+        return visibility
+                .distinctUntilChanged((previous, current) -> previous && current)
+                .switchMap(isShown -> isShown
+                        ? Flowable.just(true).delay(SHOW_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        : Flowable.just(false));
     }
 
     private Flowable isLibrarySyncStarting() {
